The LazyColumn and LazyRow branches of this lambda each spell out the same row-interval steps: a list index action, a composable row wrapped under the shared group key, a lazy interval, and an append sized to the list. In the LazyColumn branch the favorites and displays sections also repeat their whole header-plus-rows block, with only the header key, the key and item variants and the order changing between them. Any change to how rows are registered has to be made three times. The aim is one shared description of a row section, with exactly the same list output as today.

Today invoke switches on mode. Modes 1 and 2 both build lazy list content. Mode 1, the LazyColumn case, makes two sections. For each non-empty list it adds a header through r.f_2.a with a ScreensContent wrapped in composableLambdaInstance. It then builds a KeyFunction, an ItemContent key, a ListIndexAction, a MacRowComposable, another composableLambdaInstance under -632812321, and a LazyListInterval. It appends that interval with addInterval, passing the list size. Mode 2, the LazyRow case, repeats the second half of that chain for a single list. Its key is optional and its MacRowComposable receives the caller's ComposableLambda instead of the MainActivity.

The favorites and displays blocks differ only in a few constants. The header group key is 1907568068 or 2107203117. The ScreensContent variant and the order passed to ListIndexAction and MacRowComposable are 0 or 1. The KeyFunction variant is 5 or 6, and the ItemContent variant is 14 or 15. Everything else is copied line for line, including the -632812321 key for the row composable. Mode 2 repeats the same four closing steps with order 2. That is three copies of the interval registration. It is easy to change the row group key or the interval construction in one copy and forget another, and a reader has to compare the blocks by eye to see which numbers actually differ.

I plan two private static helpers. addRows takes the lazy content, the list, an ItemContent key that may be null, the order, and an already built MacRowComposable. It creates the ListIndexAction with that order, wraps the content under -632812321, builds the LazyListInterval and appends it with items.size(). addSection covers the LazyColumn case. It returns early for an empty list. Otherwise it adds the ScreensContent header under the given header key, builds the ItemContent from a fresh KeyFunction, and calls addRows with a MacRowComposable made from the list and the activity. Mode 1 then shrinks to two addSection calls, and mode 2 to a single addRows call after its optional key.

I keep the MacRowComposable construction with the caller and do not pass an untyped owner object into addRows. Mode 1 passes a MainActivity and mode 2 passes a ComposableLambda. Those are probably two separate constructors, or at least calls whose static types matter. Building the composable at the call site keeps each constructor call exactly as it is today and leaves addRows agnostic about what the row renders. For the same reason addRows takes the ItemContent rather than the raw key function. Mode 1 wraps a KeyFunction in ItemContent variants 14 and 15. Mode 2 wraps a caller-supplied Function1 with variant 16, or passes null.

I considered folding mode 2 into addSection with a "no header" switch. That would leave addSection with a boolean and a nullable activity just to cover one caller, and mode 2 has no emptiness check today. An empty LazyRow list still gets an interval of size zero. Keeping the emptiness check only in addSection preserves that difference exactly: mode 1 skips empty lists entirely and mode 2 does not.

The ScreensContent variant matches the order in both mode 1 sections, 0 for favorites and 1 for displays. So addSection can pass its order parameter to ScreensContent as well, and it needs no extra argument. The remaining per-section numbers are the header key and the two key variants, and they stay visible at each call site.

Ordering of intervals matters. The favorites interval has to come before the displays interval because addInterval appends. The two addSection calls keep the favorites-then-displays order. I move the comment about appending next to the call, and I rewrite the displays comment about order 1 so it describes the argument rather than local variables that no longer exist. The comment that an empty list adds neither header nor interval stays true, because addSection returns before doing either.

One small change in sequence: ListIndexAction is now created after MacRowComposable rather than before it, because the composable is built at the call site. Both are probably plain value holders whose constructors only store their arguments, so nothing observable should depend on that order. The header is still added before any row interval for its section. The composable lambda keys are unchanged, so Compose's group identity for headers and rows stays the same and remembered state is unaffected.

Take an example where favorites holds two entries and displays is empty. Today mode 1 adds the favorites header under 1907568068. It then adds a two-item interval whose key comes from ItemContent(KeyFunction(5), 14, favorites) and whose rows use order 0. It skips displays entirely. With the helpers, addSection(lazyItems, favorites, activity, 1907568068, 0, 5, 14) does the same thing. addSection for displays sees an empty list and returns before touching r.f_2.a or the intervals. The resulting interval list is one interval of size 2 behind one header, exactly as before.

For mode 2, take three favorites and a null second. Today key is null, and the interval has a null key, a ListIndexAction with order 2 and three items. After the change the same null key goes to addRows with order 2 and a MacRowComposable built from the caller's ComposableLambda. It appends an interval of size 3. With a non-null key function the ItemContent variant 16 wrapper is still built in mode 2 itself, so that path is unchanged too.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and modes 0 and the default path are untouched. The fItemCount and dItemCount locals disappear, since addRows reads items.size() itself at the moment of appending. That is the same value, because the lists are not modified between reading the size and appending. The imports already cover every type the helpers use. r sits in this package and is called the same way as before.

A test should build a LazyListIntervalContent and run mode 1 with several combinations. With both lists non-empty, I want the favorites interval first and the sizes matching. With only displays non-empty, I want a single interval. With both empty, there should be no intervals. A mode 2 test with an empty list should pin down that a zero-size interval is still appended. A mode 2 test with a null key function should check that the interval is created with a null key.

@@ -72,53 +72,13 @@
             List favorites = (List)first;
             // An empty list adds neither its header nor its interval, so a section with no items
             // does not appear at all.
-            if (!favorites.isEmpty()) {
-
-                ScreensContent headerLambda = new ScreensContent((MainActivity)third, 0);
-
-                r.f_2.a(lazyItems, ComposableLambdaKt.composableLambdaInstance(1907568068, true, headerLambda));
-
-                KeyFunction key = new KeyFunction(5);
-
-                int fItemCount = favorites.size();
-
-                ItemContent itemKey = new ItemContent(key, 14, favorites);
-
-                ListIndexAction listIndexAction = new ListIndexAction(favorites, 0);
-
-                MacRowComposable content = new MacRowComposable(favorites, (MainActivity)third, 0);
-
-                ComposableLambda item = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
-
-                LazyListInterval interval = new LazyListInterval(itemKey, listIndexAction, (Function4) item);
-                // addInterval appends an interval of favorites.size() items after anything added
-                // before it, so the favorites section always precedes the displays section.
-                lazyItems.getIntervals().addInterval(fItemCount, interval);
-            }
+            // addSection appends its interval of favorites.size() items after anything added
+            // before it, so the favorites section always precedes the displays section.
+            addSection(lazyItems, favorites, (MainActivity)third, 1907568068, 0, 5, 14);
             List displays = (List)second;
-            if (!displays.isEmpty()) {
-
-                ScreensContent headerLambda2 = new ScreensContent((MainActivity)third, 1);
-                r.f_2.a(lazyItems, ComposableLambdaKt.composableLambdaInstance(2107203117, true, headerLambda2));
-                // The displays section uses order 1 for both ListIndexAction and MacRowComposable,
-                // where favorites use 0 and the LazyRow branch uses 2.
-                int order = 1;
-
-                KeyFunction key2 = new KeyFunction(6);
-
-                int dItemCount = displays.size();
-
-                ItemContent itemKey2 = new ItemContent(key2, 15, displays);
-
-                ListIndexAction listIndexAction2 = new ListIndexAction(displays, order);
-
-                MacRowComposable content2 = new MacRowComposable(displays, (MainActivity)third, order);
-
-                ComposableLambda item = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content2);
-
-                LazyListInterval interval2 = new LazyListInterval(itemKey2, listIndexAction2, (Function4) item);
-                lazyItems.getIntervals().addInterval(dItemCount, interval2);
-            }
+            // The displays section passes order 1 for its header, ListIndexAction and
+            // MacRowComposable, where favorites use 0 and the LazyRow branch uses 2.
+            addSection(lazyItems, displays, (MainActivity)third, 2107203117, 1, 6, 15);
             return unit;
         }
         case 2: {
@@ -127,25 +87,17 @@
             Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
 
             List favorites = (List)first;
-            int fItemCount = favorites.size();
             
             Function1 keyLambda =  (Function1)second;
             // The key function is optional. When second is null the interval gets a null key;
             // otherwise ItemContent wraps it with variant 16.
             ItemContent key = keyLambda != null ? new ItemContent(keyLambda, 16, favorites) : null;
 
-            ListIndexAction listIndexAction = new ListIndexAction(favorites, 2);
-
             // In mode 2, third is the caller's item content lambda, and it is handed to
             // MacRowComposable in place of an activity.
             ComposableLambda contentLambda = (ComposableLambda)third;
 
-            MacRowComposable content = new MacRowComposable(favorites, contentLambda, 2);
-
-            ComposableLambda item = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
-
-            LazyListInterval interval = new LazyListInterval(key, listIndexAction, (Function4) item);
-            lazyRow.getIntervals().addInterval(fItemCount, interval);
+            addRows(lazyRow, favorites, key, 2, new MacRowComposable(favorites, contentLambda, 2));
             return unit;
         }
         default: {
@@ -165,4 +117,31 @@
             return unit;
         }
     }}
+
+    /**
+     * Appends one lazy interval of items.size() rows. The ListIndexAction gets the same order as
+     * the MacRowComposable built by the caller, and key may be null.
+     */
+    private static void addRows(LazyListIntervalContent lazyList, List items, ItemContent key, int order,
+            MacRowComposable content) {
+        ListIndexAction listIndexAction = new ListIndexAction(items, order);
+        ComposableLambda item = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
+        LazyListInterval interval = new LazyListInterval(key, listIndexAction, (Function4) item);
+        lazyList.getIntervals().addInterval(items.size(), interval);
+    }
+
+    /**
+     * Adds one LazyColumn section: a ScreensContent header and a row interval. An empty list adds
+     * neither its header nor its interval.
+     */
+    private static void addSection(LazyListIntervalContent lazyList, List items, MainActivity activity,
+            int headerKey, int order, int keyVariant, int itemVariant) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ScreensContent headerLambda = new ScreensContent(activity, order);
+        r.f_2.a(lazyList, ComposableLambdaKt.composableLambdaInstance(headerKey, true, headerLambda));
+        ItemContent itemKey = new ItemContent(new KeyFunction(keyVariant), itemVariant, items);
+        addRows(lazyList, items, itemKey, order, new MacRowComposable(items, activity, order));
+    }
 }
